A request that only reads from the server fails for good on the first connection error. A reset or a dropped connection, common when a phone changes networks, turns straight into ERROR, although asking again a moment later would often work.

Reading requests should survive a short interruption: try a few times with brief pauses, and report ERROR only if the last try fails too. Requests that send data must still go out exactly once, so that nothing is applied twice. Timeouts, refusals by the server and a lost network should still be reported without further tries.

Today `exchange` makes one call to `ServerConnector.doGet` or `ServerConnector.doPost`, passes the reply to `parseResult` and returns `Resource.success(message)`. An `IOException` from any of these goes to the catch branch that builds `NetworkException(flag, e.message)`, and the result is an ERROR. That treats a connection reset in the middle of a GET like a permanent failure. The GET could safely be sent again, because by HTTP convention it changes nothing on the server, and the code already knows the method in the `get` value.

I want the repetition around the transport call of a GET only. Wrapping the whole of `exchange` would be shorter, but it would also resend a POST. If the connection breaks after the server has handled a POST but before the answer arrives, a second sending could apply it twice. `CoreViewModel` sends `UpdateItemCustomNameMessage` through this connector, for instance, and a message like that should not be repeated on a guess. Keeping `parseResult` outside also means that a reply which arrived but cannot be parsed is not fetched again.

The helper, `resending`, takes the call as a lambda and is generic in its result, so it passes on whatever `doGet` returns and `parseResult` receives the same kind of reply as before. `GET_ATTEMPTS` is 3 and `RETRY_PAUSE_MS` is 300, doubling after each failure, so a GET that keeps failing adds at most 300 + 600 = 900 milliseconds of pauses, plus the time of the extra attempts. LOADING lasts that much longer before ERROR appears, which I find acceptable for a screen that would otherwise show a failure. The pause blocks a thread of `executor`, but that is a cached pool which creates threads on demand, so other messages do not queue behind it.

Not every failure deserves another try. `InterruptedIOException` covers `SocketTimeoutException`, and after a timeout the user has already waited for the full limit, so repeating it could triple that wait. A `NetworkException` is rethrown at once, because it is the connector's own verdict and `exchange` already has a branch for it. I catch it before the I/O types, so the order holds even if `NetworkException` turns out to be an `IOException` itself. Finally, if `NetworkUtils.isConnected()` says the network is gone, the helper rethrows immediately, since another try has little chance.

Take a GET whose first attempt throws an `IOException` with the message "Connection reset" and whose second would succeed. Under the present lines the result is an ERROR carrying a `NetworkException` with the text "Connection reset", and the second attempt never happens. Under the new lines the helper pauses 300 milliseconds, calls `doGet` again and hands the reply to `parseResult`, so the result is SUCCESS. If all three attempts fail, the exception of the third reaches the same `IOException` branch, so the ERROR has the same form and carries the text of the last failure. A POST with the same reset gives the same ERROR as now, after one sending.

One point still has to be checked: whether `doGet` reports an HTTP error status as a plain `IOException`. If it does, such an answer to a GET is also requested up to three times. That is harmless for a reading request but wasteful, and the better cure would then be a distinct exception type in the transport. The server's own refusals probably surface as an `APIException` from `parseResult`, which lies outside the repetition.

Tests against a local server should pin down the number of requests as well as the final state. A GET whose connection is dropped once should end in SUCCESS after two requests, and one that is always dropped should end in ERROR after three. A POST that is dropped should end in ERROR after a single request, and so should a GET that times out. The POST case matters most, because a mistake there would silently duplicate data.

@@ -11,15 +11,23 @@
 import com.zaldanor.network.model.Resource
 import com.zaldanor.utils.device.NetworkUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Executors
 
 /**
  * The connector behind BaseRepository.appServer: sends a message on a background thread and
  * publishes LOADING, then SUCCESS with the answered message or ERROR with the failure (an
  * APIException when the server refused, a NetworkException otherwise). It speaks the protocol of
- * ServerConnector, whose transport it uses.
+ * ServerConnector, whose transport it uses. A GET whose connection fails is sent again a few times
+ * before ERROR is published; a POST is sent only once, since the server may have acted on it.
  */
 object AppServerConnector {
+    /** How many times a GET is sent at most. */
+    private const val GET_ATTEMPTS = 3
+
+    /** The pause before a GET is sent the second time; it doubles before each later sending. */
+    private const val RETRY_PAUSE_MS = 300L
+
     private val executor = Executors.newCachedThreadPool { r -> Thread(r, "app-server-connector").apply { isDaemon = true } }
 
     /**
@@ -49,7 +57,7 @@
             val aes = AESCrypt(BaseApplication.getInstance().applicationContext)
             val get = message.methods().firstOrNull { it.equals("post", true) || it.equals("get", true) }
                 ?.equals("get", true) ?: throw IllegalArgumentException("no method for $flag")
-            val reply = if (get) ServerConnector.doGet(message) else ServerConnector.doPost(message, aes)
+            val reply = if (get) resending { ServerConnector.doGet(message) } else ServerConnector.doPost(message, aes)
             ServerConnector.parseResult(reply, message, aes)
             Resource.success(message)
         } catch (e: NetworkException) {
@@ -60,4 +68,27 @@
             Resource.error(NetworkException(flag, "internal error: " + e.message))
         }
     }
+
+    /**
+     * Runs send, and runs it again after a pause when the connection fails, GET_ATTEMPTS times in
+     * all; the failure of the last run is thrown. A timeout is thrown at once, as the user has
+     * waited long enough by then, and so is any failure after which the network is gone.
+     */
+    private fun <R> resending(send: () -> R): R {
+        var pause = RETRY_PAUSE_MS
+        repeat(GET_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: NetworkException) {
+                throw e
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                if (!NetworkUtils.isConnected()) throw e
+            }
+            Thread.sleep(pause)
+            pause *= 2
+        }
+        return send()
+    }
 }
